Picture generation only trims trailing newlines from the note text. Blank lines at the start, or trailing lines that hold only spaces or tabs, still appear as empty bands at the top or bottom of the generated picture. The picture should begin at the first written line and end at the last. The indentation of the first written line must be kept, and the note itself must not be modified.

Today onPreExecute copies the editor text into a SpannableStringBuilder and strips characters from the end while the string ends with "\n". That check looks only at newline characters. Any whitespace that is not a newline stops it early. For "\n\nab\n \n" the loop removes the final newline and then stops, because the text now ends with a space. The rendered copy is "\n\nab\n ": two empty lines, "ab", and a line holding one space. That makes four laid-out lines for one line of content. Nothing touches the start of the text at all, so leading blank lines always become empty space above the content in the picture.

I want both ends of the copy trimmed of blank lines. At the end, every trailing whitespace character can simply go. Trailing spaces on the last written line are invisible anyway, and removing them cannot change how that line looks. The start needs more care. Notes are often indented with spaces or full-width spaces on the first line, and a plain leading trim would throw that indentation away. So I find the first non-whitespace character, find the last '\n' before it, and delete everything up to and including that newline. Leading blank lines disappear, and whatever precedes the content on its own line stays. For "  ab\n" the result is "  ab". For "\n\nab\n \n" it is now just "ab", one line.

I am putting this in a small private static helper that works on the Editable. The onPreExecute setup is already long. A self-contained function with no view or activity state is also the natural unit to test. Working on the Editable directly, rather than mirroring it into a String as the current loop does, also removes the need to keep two copies in step. SpannableStringBuilder.delete shifts existing spans, so any styling on the remaining text survives as before. The editor's own Editable is never touched, because the helper only receives the copy.

Edge cases: text that is entirely whitespace ends up empty after the trailing pass. The leading pass then sees length zero and does nothing, which is the same outcome the old loop gave for a note of only newlines. Character.isWhitespace covers '\r', tabs and the ideographic space, but not the no-break space, which is left alone as content. When the text has no blank lines at the start and no whitespace at the end, nothing is deleted, so ordinary notes render exactly as before. Nothing else in the task depends on the trimmed length. The measure spec uses the editor's width, not the text.

A test should pin down these cases. "\n\nab\n \n" should become "ab". "  ab\n" should keep its two leading spaces. " \n\u3000ab" should keep only "\u3000ab". An all-whitespace string should become empty. A span over "ab" should still cover "ab" after trimming.

@@ -86,6 +86,33 @@
         }
     }
 
+    /**
+     * Removes blank lines at both ends of the text. All trailing whitespace is removed; leading
+     * blank lines are removed, but the indentation of the first written line is kept.
+     */
+    private static void trimBlankLines(Editable text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        int firstContent = 0;
+        while (firstContent < text.length()
+                && Character.isWhitespace(text.charAt(firstContent))) {
+            firstContent++;
+        }
+        int lastBreak = -1;
+        for (int i = 0; i < firstContent; i++) {
+            if (text.charAt(i) == '\n') {
+                lastBreak = i;
+            }
+        }
+        if (lastBreak >= 0) {
+            text.delete(0, lastBreak + 1);
+        }
+    }
+
     //------------------------
     // Override methods
     //------------------------
@@ -151,17 +178,11 @@
         // The extra spacing is 11dp in pixels, e.g. 22px at density 2, with multiplier 1.
         contentView.setLineSpacing(fLineSpaceAdd, 1f);
 
-        // strip trailing line breaks from a copy of the editor text
+        // strip blank lines at both ends from a copy of the editor text
         Editable textCopy = new SpannableStringBuilder(editor.getText());
-        String unwrapped = textCopy.toString();
-        // Trailing newlines are removed from the copy only, so the note text itself keeps them.
-        while (unwrapped.endsWith("\n")) {
-            // The string and the Editable are cut in step, so the test and the rendered copy
-            // agree; e.g. "ab\n\n" ends as "ab".
-            int len = unwrapped.length();
-            textCopy.delete(len - 1, len);
-            unwrapped = unwrapped.substring(0, len - 1);
-        }
+        // Only the copy is trimmed, so the note text itself keeps them; e.g. "\n\nab\n \n"
+        // renders as "ab", while "  ab\n" keeps its indentation as "  ab".
+        trimBlankLines(textCopy);
 
         contentView.setText(textCopy);
 
